The eligibility-check reply carries whether the customer already has salable accounts and how many, plus the OIC-check flag, the call-back value and whether the lead may re-apply. Gson fills all of these, but the response class offers no way to read or set them, so screens that need to decide between showing offers, a call-back prompt or a re-apply option cannot use what the server already sends. Make these values readable and settable like the other fields, with a plain yes/no answer for the salable-account and re-apply flags when the key is missing.

The response class is a Gson model for the eligibility check. Every field is an object type, so a key missing from the JSON leaves its field null. Most fields have a getter and a setter. The rule-engine result and details have getters only. Five fields have no accessor at all. These are isSalableAccountExists, salableAccountsCount, isOicCheck, callMeBack and canReApply. The class comments say so directly. The header notes that Gson fills fields with no accessor, and the comment above isOicCheck says that those three and the salable-account fields are set by Gson but have no accessor in this class.

This is a real gap. The server sends these values and Gson deserialises them, but nothing outside the class can read them. The callers I know of use the lead stage, status, offers, rule-engine data, prefilled answers and the nested twiProduct. Any screen that wants to branch on whether the customer can re-apply, or whether a salable account already exists, has no way to get that answer from this object. It would have to parse the raw JSON a second time, which defeats the point of the model.

The fix is to give these five fields accessors in the same style as the rest of the class. That means public getters and setters that return and take the boxed type the field already has. This is also the pattern a Kotlin caller expects. The Kotlin code already reads response.leadStage and response.offers through Java getters, so a getter named getCanReApply becomes a canReApply property there.

Naming needs some care. Two of the fields start with "is" and are typed Boolean, not boolean. A getter called getIsSalableAccountExists reads badly. I name the accessors from the meaning instead: getSalableAccountExists and setSalableAccountExists, getOicCheck and setOicCheck, getCanReApply and setCanReApply. The integer fields simply become getSalableAccountsCount and getCallMeBack with matching setters. Gson does not use accessors at all. It writes through the fields by the names in @SerializedName, so none of these method names affects the wire format. No field is renamed, and no serialized key changes.

Boxed booleans are awkward for callers, because a plain if on a null Boolean unboxes and throws. For the two flags whose meaning is clearly yes or no, I add small convenience methods. hasSalableAccount and isReApplyAllowed return a primitive boolean computed as Boolean.TRUE.equals on the field. A missing key then reads as false instead of null. I keep the raw getters as well, so a caller that needs to tell "absent" apart from "false" still can.

I deliberately add no such helper for callMeBack. It is an Integer, and nothing in the class says what its values mean. Treating any particular number as "yes" would be a guess. The same applies to isOicCheck: the raw Boolean getter is enough, and I do not invent meaning for it.

I considered other approaches. One is to expose a single bundle object that groups these values. That would add a new type for five scalar fields and would not match how the rest of the class is built. Another is to make the fields public. That breaks the consistent private-field-plus-accessor style that Gson does not care about but every other field follows. Plain accessors are the smallest change that fits the existing shape.

The comments need updating so they stay true. The header's phrase "including fields with no accessor" would become false. After the change, the only fields without a full getter/setter pair are ruleEngineResult and ruleEngineDetails, which still have a getter and no setter. I reword the header to say exactly that, and to add that the salable-account, OIC, call-back and re-apply fields are read through accessors like the rest. The comment above isOicCheck is rewritten to say these fields are exposed through accessors at the end of the class and stay null when their key is absent. I also put a short comment on the salable-account field declarations. It says they stay null when the key is absent and points to the boolean helper. The rule-engine comment, which says nothing in the class assigns those two fields except deserialization, stays accurate, because I add no setters for them.

Here is a concrete case. Suppose the JSON contains "isSalableAccountExists": true and "salableAccountsCount": 2. Today both fields are populated but unreachable. With the new lines, getSalableAccountExists() returns Boolean.TRUE, getSalableAccountsCount() returns 2, and hasSalableAccount() returns true.

Now take a reply that omits "canReApply" entirely. Today the field is null and unreachable. With the new lines, getCanReApply() returns null and isReApplyAllowed() returns false. A reply with "canReApply": false gives Boolean.FALSE and false from the two methods.

None of the existing lines callers rely on change. getLeadId, getOffers, getRuleEngineResult, getData and the rest keep their signatures and behaviour. No field type changes, so Gson's handling of leadId as a String and of the numeric fields is untouched.

A test should deserialise a small JSON string with Gson and assert the following. The new getters return the values from the matching keys. hasSalableAccount and isReApplyAllowed are true only for a literal true. Both helpers return false, and the raw getters return null, when the keys are missing. A setter followed by its getter round-trips the value. The test should also serialise an object with the new setters applied and confirm the output still uses the original keys, "isSalableAccountExists", "salableAccountsCount", "isOicCheck", "callMeBack" and "canReApply". That shows the method names have not leaked into the wire format.

@@ -1,7 +1,9 @@
 /*
  * Parsed reply of the eligibility check: lead and status details, the eligibility form with its
  * prefilled answers, rule-engine output, and the offer lists grouped in Offers. Gson fills each
- * field by reflection from the key in its @SerializedName, including fields with no accessor.
+ * field by reflection from the key in its @SerializedName, including the rule-engine fields that
+ * have a getter but no setter. The salable-account, OIC, call-back and re-apply fields are read
+ * through accessors like the rest.
  * Every field is an object type, so any key absent from the JSON leaves its field null. The
  * product chosen for the lead is nested two levels deep and is reached as
  * getData().getTwiProduct().
@@ -38,6 +40,10 @@
     @SerializedName("offlineProductId")
     private Integer offlineProductId;
 
+    /**
+     * Whether the customer already holds salable accounts, and how many. Both stay null when the
+     * key is absent; hasSalableAccount() reads a missing flag as false.
+     */
     @SerializedName("isSalableAccountExists")
     private Boolean isSalableAccountExists;
 
@@ -122,8 +128,8 @@
     }
 
     /**
-     * isOicCheck, callMeBack and canReApply, like the salable-account fields above, are set by
-     * Gson but have no accessor in this class.
+     * isOicCheck, callMeBack and canReApply are set by Gson and exposed through the accessors at
+     * the end of this class; each stays null when its key is absent.
      */
     @SerializedName("isOicCheck")
     private Boolean isOicCheck;
@@ -220,6 +226,29 @@
         this.offlineProductId = offlineProductId;
     }
 
+    public Boolean getSalableAccountExists() {
+        return isSalableAccountExists;
+    }
+
+    public void setSalableAccountExists(Boolean salableAccountExists) {
+        this.isSalableAccountExists = salableAccountExists;
+    }
+
+    public Integer getSalableAccountsCount() {
+        return salableAccountsCount;
+    }
+
+    public void setSalableAccountsCount(Integer salableAccountsCount) {
+        this.salableAccountsCount = salableAccountsCount;
+    }
+
+    /**
+     * True only when the reply carries isSalableAccountExists as true; a missing key reads as false.
+     */
+    public boolean hasSalableAccount() {
+        return Boolean.TRUE.equals(isSalableAccountExists);
+    }
+
     public EligibilityFormData getFormData() {
         return formData;
     }
@@ -235,4 +264,35 @@
     public void setData(Data data) {
         this.data = data;
     }
+
+    public Boolean getOicCheck() {
+        return isOicCheck;
+    }
+
+    public void setOicCheck(Boolean oicCheck) {
+        this.isOicCheck = oicCheck;
+    }
+
+    public Integer getCallMeBack() {
+        return callMeBack;
+    }
+
+    public void setCallMeBack(Integer callMeBack) {
+        this.callMeBack = callMeBack;
+    }
+
+    public Boolean getCanReApply() {
+        return canReApply;
+    }
+
+    public void setCanReApply(Boolean canReApply) {
+        this.canReApply = canReApply;
+    }
+
+    /**
+     * True only when the reply carries canReApply as true; a missing key reads as false.
+     */
+    public boolean isReApplyAllowed() {
+        return Boolean.TRUE.equals(canReApply);
+    }
 }
